Naming a label is mostly typing, yet the label sheet can only be saved by reaching for the save button. The keyboard's action key closes the keyboard at best, and Enter on a physical keyboard does not save either. Let people finish from the keyboard: the name field should offer a Done key, and Done or a physical Enter should do exactly what the save button does. It must do nothing extra while a save is running or the button is disabled. Once loading starts, the on-screen keyboard should close so the progress indicator is not covered.

The only route to saving in onViewCreated is the click listener on btnSave, a SaveClickListener that receives this fragment. The name field gets a text watcher and its prefilled text, and nothing there responds to an editor action. Someone who types a name therefore has to leave the keyboard and find the button. For a sheet whose main input is one short name, that is an awkward last step, and it is worse with a physical keyboard, where the hands have no other reason to touch the screen.

Take a user who types "Work" and presses Done on the on-screen keyboard. The action arrives as IME_ACTION_DONE, normally with a null event. With no editor action listener set here, the platform's default applies: the keyboard closes and the label is still unsaved. With the new listener, onNameEditorAction recognises the action, finds btnSave visible and enabled, calls performClick on it and returns true. The same SaveClickListener runs as for a tap, so the name goes through whatever checks that listener already makes.

I go through performClick rather than building a second SaveClickListener or calling a save method on the view model. The button's listener is the one place that defines what saving means for this sheet, and a second path could drift away from it. It also means that anything later attached to the button's click applies to the keyboard without further work. The cost is that performClick ignores the state of the button: it fires even when the view is hidden or disabled. So the state has to be checked explicitly.

That check is canSave, which asks for btnSave to be both VISIBLE and enabled. Visibility matters because setLoading hides the button while the progress bar is up, and that hiding is what keeps a user from tapping Save twice. Without the check, a second Done during a running save would start another one. Comparing against View.VISIBLE also spares me from caring whether the hide helper uses INVISIBLE or GONE. The enabled part covers the case where something, possibly the text listener, disables the button for an unsuitable name.

When canSave is false on a press, the handler returns false instead of swallowing the event. For Done this leaves the platform's default in place, so the keyboard closes and nothing is saved. I prefer that to a key that appears dead. Actions other than Done that do not come from Enter also return false, so they are left to the field itself.

A physical Enter key needs more care than Done. The platform reports it to the same listener with a KeyEvent, once for the press, again for repeats while it is held, and once more for the release if the press was consumed. If every one of those clicked the button, a single keystroke could save twice whenever the button is still showing. The handler therefore saves only on ACTION_DOWN with a repeatCount of 0, and consumes the others. For one Enter on "Work", the press clicks btnSave once and the release is consumed without effect, so focus does not jump either.

The field also has to offer Done in the first place. Its layout may already ask for it, but I cannot assume so, and setting imeOptions beside the listener keeps the two together. I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_DONE, so any flags the layout sets survive. A plain "or" would be wrong: if the layout asked for Next, combining the two values would give an action that is neither. Still to be checked is that the field is single-line, which it probably is for a label name, because keyboards generally show a newline key on multi-line fields regardless of the action.

Since the handler returns true after a click, the platform no longer closes the keyboard for us. I do not close it straight after the click, because the save may be refused, and then the user probably wants to correct the name at once. Instead setLoading(true) closes it as it swaps the button for the progress bar. That also helps someone who taps Save with the keyboard open. The visible consequence is that any call to setLoading(true) now closes the keyboard, which suits a loading state; setLoading(false) does not bring it back.

The editor action listener refers to this fragment, so onDestroyView clears it next to the removal of the text watcher, in line with how that method treats the other listeners.

A test should pin down that Done with the button visible and enabled clicks it exactly once, that Done after setLoading(true) or with the button disabled does not click it, and that an Enter press, a repeat and a release together produce one click. An unrelated action such as IME_ACTION_NEXT with a null event should not click either.

@@ -9,11 +9,15 @@
  */
 package com.ralletix.ui.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +72,7 @@
     override fun onDestroyView() {
         binding.txtInputLayout.setEndIconOnClickListener(null)
         binding.txtInputEditText.removeTextChangedListener(textWatcher)
+        binding.txtInputEditText.setOnEditorActionListener(null)
         binding.btnSave.setOnClickListener(null)
         binding.recyclerView.layoutManager = null
         binding.recyclerView.adapter = null
@@ -101,6 +106,13 @@
         // missing request or label sets no name.
         binding.txtInputEditText.setText(args.request?.label?.name)
         binding.btnSave.setOnClickListener(SaveClickListener(this))
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.txtInputEditText.imeOptions =
+            (binding.txtInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.txtInputEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
 
         // Two observers are registered on the same handler, with first arguments 0 and 1; the
         // second uses observeOnce instead of observe.
@@ -115,10 +127,12 @@
 
     /**
      * Swaps the save button and the progress bar, so only one of the two is shown at any time.
+     * Starting to load also closes the on-screen keyboard, so it does not cover the progress bar.
      */
     fun setLoading(loading: Boolean) {
         when (loading) {
             true -> {
+                hideKeyboard()
                 binding.btnSave.invisible()
                 binding.progressBar.show()
             }
@@ -159,6 +173,36 @@
         dismiss()
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as a click on the save button.
+     * Returns false when nothing can be saved, so the field falls back to its default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        // A hardware key reports its press, its repeats and its release; only the press saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+        if (!canSave())
+            return false
+        binding.btnSave.performClick()
+        return true
+    }
+
+    /**
+     * performClick ignores the state of the button, so it is checked here: the button is hidden
+     * while loading and may be disabled.
+     */
+    private fun canSave(): Boolean =
+        binding.btnSave.visibility == View.VISIBLE && binding.btnSave.isEnabled
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.txtInputEditText.windowToken, 0)
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
